The sort-reason captions on TikTok goods items are hard to read and inconsistent. The prefix runs straight into the figure, so a creator count of 35 shows as "近7天达人35". The second tip also mixes wording: most amounts say "销额" while the current-period one says "销售额", the play counts drop the leading "近", and the creator and video captions lack "数".

Put a single space between prefix and figure in every caption of both tips. In the second tip, always write "销售额", start the play counts with "近", and use "达人数" and "作品数". Which figure each sort option shows must not change.

Both Tip1 and Tip2 build their caption by concatenating a Chinese prefix with whatever CrossBorderNumberUtils returns. There is nothing between the two parts. Most prefixes contain a number of their own, because they name a 7, 15 or 30 day window, so the finished caption holds two numbers and only three or four characters of text separate them. The user has to work out where the prefix ends and the figure begins.

The wording is a second problem, and it sits only in Tip2. The sort options speak of "销售额", and the caption for "本期销量最多" and "本期销售额最多" also says "本期销售额". The other amount captions, including the one in the else branch, shorten the term to "销额". A user who switches from the current period to the 7-day window therefore sees the name of the same metric change for no reason.

The engagement captions in Tip2 have the same kind of drift. The creator and video counts read "近7天达人" and "近7天作品", which name a thing rather than a count, although the sort options say "带货达人数" and "带货作品数" and the comment caption already says "评价数". The play counts read "7天播放量", "15天播放量" and "30天播放量", while every other rolling window starts with "近". The comment above the when expression even records that missing character as a peculiarity.

I want one rule for the separator, so I put it in one place. A small private function, caption, takes the prefix and the formatted value and returns them with a space between. The alternative is a trailing space inside each of the 34 prefix literals. That would work too, but a trailing space is easy to lose when somebody adds a sort option, and a reviewer would hardly notice that it is missing.

I choose a plain space rather than a colon. The caption is meant to be short, and a space is enough to stop the prefix and the figure from running together. A full-width colon would take more width and would make the caption look like a form field. The return type CharSequence would also allow a styled value, but colour or weight is a larger design decision, and this text does not need it to become readable.

The value parameter of caption is typed Any?, because the present code relies on String.plus, which accepts any value. The string template converts its argument in the same way, so I do not have to assume anything about the return types of getNumber and getPrice. If either of them returned null, the caption would contain the text "null" today and would still contain it afterwards. I leave the handling of missing values to the formatters, as the comment in Tip1 already says.

For the wording I follow the vocabulary of the sort options, because that is what the user has just tapped. "销额" becomes "销售额" in all six places where Tip2 uses it, "达人" becomes "达人数" and "作品" becomes "作品数". Going the other way and shortening "本期销售额" would touch fewer branches, but it would spread an abbreviation that the sort options themselves never use.

I keep "播放量" as the term for plays, even though the sort option says "播放数". "播放量" already reads as a quantity, so it does not have the defect of "达人" and "作品". Only its window is wrong, and adding "近" repairs that. The prefixes that name no rolling window, such as "总销售额", "昨日销售额" and "评价数", have no reason to carry "近".

As a first example, take Tip2 with the sort option "近7天带货达人数最多" and suppose that getNumber returns "35" for streamerNum7Day. The present branch yields "近7天达人35". The new branch yields "近7天达人数 35". With "近30天带货作品播放数最多" and a formatted videoPlayCount30Day of "900", the result goes from "30天播放量900" to "近30天播放量 900".

Tip1 only gains the space. For "近15天带货作品数最多" with a formatted saleVolume15day of "120", it returns "近15天销量120" today and "近15天销量 120" afterwards. Its prefixes already use "销量" throughout and already carry "近" on each rolling window, so there is no wording to correct there. The branches still report the sales volume of the matching window, even for the creator and video sorts.

The matching itself must not move. Both objects compare sortType by exact equality, so the strings on the left of each arrow stay exactly as they are, and an unlisted sort option still falls to the else branch with the 30-day figure. The metricInfo, commentNum and tiktokData fields passed to the formatters also stay the same, as does the choice between getPrice for amounts and getNumber for counts. A label that happens to resemble a caption, such as "近7天销售额最多", is an input and not something to reword.

There are two edge cases to accept. If a formatter returns an empty string for a missing figure, the caption ends in a space, which is invisible in a text view and not worth a special case. The captions also become slightly wider: one character for the space, and one more wherever the wording grows. Whether the item layout leaves room for the longest ones, such as the 15-day play count, still has to be checked on a narrow screen.

On the calling side, ShopDetailTikTokGoodsListFilterFragment and TikTokGoodsLibFragment both register Tip1 under BaseListFragment.SortReasonKeyType.TIP1. The object names and the signature of generate do not change, so these registrations keep compiling, and both screens pick up the new text. The captions are probably only displayed and never compared or parsed, but a quick search for the old strings is worthwhile. The comments that describe the captions also have to follow, above all the one that says the play-count prefixes drop "近".

A test should call generate on both objects for every listed sort option and for one unlisted option, and compare the whole caption with the expected prefix, one space and the output of the same formatter. Building the expectation from the formatter keeps the test independent of how numbers are abbreviated. The fields should hold distinct values, so that a branch reading the wrong window fails. One item without tiktokData should also be covered, so that the creator, video and play-count captions are pinned for a missing figure.

@@ -2,8 +2,8 @@
  * These generators turn a goods item and the label of the active sort option into a short caption
  * that explains the item's ranking. Tip1 and Tip2 are stateless singletons that implement
  * ISortReasonGenerate. Each matches the sort label by exact string equality, then joins a fixed
- * Chinese prefix to a value that CrossBorderNumberUtils formats. Tip1 reports a sales-volume
- * figure in every branch, while Tip2 reports a sales amount, the comment count, or a creator or
+ * Chinese prefix, a space and a value that CrossBorderNumberUtils formats. Tip1 reports a sales
+ * volume in every branch, while Tip2 reports a sales amount, the comment count, or a creator or
  * video count from tiktokData. Any unlisted label falls back to the 30-day figure, and the two
  * objects share no state, so a caller may use either or both for one item.
  */
@@ -12,6 +12,12 @@
 import com.talravel.crossborder.mvp.e_business.impl.ISortReasonGenerate
 import com.talravel.crossborder.mvp.e_business.model.GoodsItemBean
 import com.talravel.crossborder.utils.CrossBorderNumberUtils
+
+/**
+ * Builds the caption text. The prefix can contain digits of its own, as in "近7天销量", so a space
+ * keeps them apart from the value.
+ */
+private fun caption(prefix: String, value: Any?): String = "$prefix $value"
 
 /**
  * The nested objects implement ISortReasonGenerate rather than extending this sealed class, so the
@@ -31,63 +37,61 @@
             // Every branch passes a nullable metricInfo field straight to getNumber, so getNumber
             // decides how a missing value looks. The comment-count sort shows total volume rather
             // than comment count. Each creator or video sort shows the sales volume for its own 7,
-            // 15 or 30 day window. For example, "近15天带货作品数最多" yields "近15天销量" followed by the
+            // 15 or 30 day window. For example, "近15天带货作品数最多" yields "近15天销量", a space and the
             // formatted saleVolume15day. The price and newest sorts share the 30-day group with
             // the else branch.
             return when (sortType) {
                 "近7天销量最多", "近7天销售额最多" -> {
-                    "近7天销量" + CrossBorderNumberUtils.getNumber(
-                        item.metricInfo?.saleVolume7day
-                    )
+                    caption("近7天销量", CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume7day))
                 }
                 "本期销量最多", "本期销售额最多" -> {
-                    "本期销量" + CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume)
+                    caption("本期销量", CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume))
                 }
                 "总销量最多", "总销售额最多" -> {
-                    "总销量" + CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolumeTotal)
+                    caption("总销量", CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolumeTotal))
                 }
                 "近15天销量最多", "近15天销售额最多" -> {
-                    "近15天销量" + CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume15day)
+                    caption("近15天销量", CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume15day))
                 }
                 "近30天销量最多", "近30天销售额最多", "价格最高", "价格最低", "最新收录" -> {
-                    "近30天销量" + CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day)
+                    caption("近30天销量", CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day))
                 }
                 "昨日销量最多", "昨日销售额最多" -> {
-                    "昨日销量" + CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolumeYesterday)
+                    caption("昨日销量", CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolumeYesterday))
                 }
                 "评价数最多" -> {
-                    "总销量" + CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolumeTotal)
+                    caption("总销量", CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolumeTotal))
                 }
                 "近7天带货达人数最多" -> {
-                    "近7天销量" + CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume7day)
+                    caption("近7天销量", CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume7day))
                 }
                 "近7天带货作品播放数最多" -> {
-                    "近7天销量" + CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume7day)
+                    caption("近7天销量", CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume7day))
                 }
                 "近7天带货作品数最多" -> {
-                    "近7天销量" + CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume7day)
+                    caption("近7天销量", CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume7day))
                 }
                 "近15天带货达人数最多" -> {
-                    "近15天销量" + CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume15day)
+                    caption("近15天销量", CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume15day))
                 }
                 "近15天带货作品播放数最多" -> {
-                    "近15天销量" + CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume15day)
+                    caption("近15天销量", CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume15day))
                 }
                 "近15天带货作品数最多" -> {
-                    "近15天销量" + CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume15day)
+                    caption("近15天销量", CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume15day))
                 }
                 "近30天带货达人数最多" -> {
-                    "近30天销量" + CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day)
+                    caption("近30天销量", CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day))
                 }
                 "近30天带货作品播放数最多" -> {
-                    "近30天销量" + CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day)
+                    caption("近30天销量", CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day))
                 }
                 "近30天带货作品数最多" -> {
-                    "近30天销量" + CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day)
+                    caption("近30天销量", CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day))
                 }
 
                 else -> {
-                    "近30天销量" + CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day)
+                    caption("近30天销量", CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolume30day))
                 }
             }
         }
@@ -106,62 +110,62 @@
         override fun generate(item: GoodsItemBean, sortType: String): CharSequence {
             // Sales sorts map to the saleAmount field for the same window. The creator and video
             // sorts read tiktokData, so a null tiktokData passes null to getNumber. For example,
-            // "近30天带货作品播放数最多" yields "30天播放量" followed by the formatted videoPlayCount30Day. The
-            // play-count prefixes drop the leading "近" that the other prefixes keep. The else
-            // branch repeats the 30-day amount caption.
+            // "近30天带货作品播放数最多" yields "近30天播放量", a space and the formatted videoPlayCount30Day.
+            // Every 7, 15 or 30 day prefix starts with "近", and every amount is written "销售额". The
+            // else branch repeats the 30-day amount caption.
             return when (sortType) {
                 "近7天销量最多", "近7天销售额最多" -> {
-                    "近7天销额" + CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmount7day)
+                    caption("近7天销售额", CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmount7day))
                 }
                 "本期销量最多", "本期销售额最多" -> {
-                    "本期销售额" + CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmount)
+                    caption("本期销售额", CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmount))
                 }
                 "总销量最多", "总销售额最多" -> {
-                    "总销额" + CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmountTotal)
+                    caption("总销售额", CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmountTotal))
                 }
                 "近15天销量最多", "近15天销售额最多" -> {
-                    "近15天销额" + CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmount15day)
+                    caption("近15天销售额", CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmount15day))
                 }
                 "近30天销量最多", "价格最高", "最新收录", "价格最低", "近30天销售额最多" -> {
-                    "近30天销额" + CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmount30day)
+                    caption("近30天销售额", CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmount30day))
                 }
                 "昨日销量最多", "昨日销售额最多" -> {
-                    "昨日销额" + CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmountYesterday)
+                    caption("昨日销售额", CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmountYesterday))
                 }
                 "评价数最多" -> {
-                    "评价数" + CrossBorderNumberUtils.getNumber(item.commentNum)
+                    caption("评价数", CrossBorderNumberUtils.getNumber(item.commentNum))
                 }
 //tiktok
                 "近7天带货达人数最多" -> {
-                    "近7天达人" + CrossBorderNumberUtils.getNumber(item.tiktokData?.streamerNum7Day)
+                    caption("近7天达人数", CrossBorderNumberUtils.getNumber(item.tiktokData?.streamerNum7Day))
                 }
                 "近7天带货作品播放数最多" -> {
-                    "7天播放量" + CrossBorderNumberUtils.getNumber(item.tiktokData?.videoPlayCount7Day)
+                    caption("近7天播放量", CrossBorderNumberUtils.getNumber(item.tiktokData?.videoPlayCount7Day))
                 }
                 "近7天带货作品数最多" -> {
-                    "近7天作品" + CrossBorderNumberUtils.getNumber(item.tiktokData?.videoNum7Day)
+                    caption("近7天作品数", CrossBorderNumberUtils.getNumber(item.tiktokData?.videoNum7Day))
                 }
                 "近15天带货达人数最多" -> {
-                    "近15天达人" + CrossBorderNumberUtils.getNumber(item.tiktokData?.streamerNum15Day)
+                    caption("近15天达人数", CrossBorderNumberUtils.getNumber(item.tiktokData?.streamerNum15Day))
                 }
                 "近15天带货作品播放数最多" -> {
-                    "15天播放量" + CrossBorderNumberUtils.getNumber(item.tiktokData?.videoPlayCount15Day)
+                    caption("近15天播放量", CrossBorderNumberUtils.getNumber(item.tiktokData?.videoPlayCount15Day))
                 }
                 "近15天带货作品数最多" -> {
-                    "近15天作品" + CrossBorderNumberUtils.getNumber(item.tiktokData?.videoNum15Day)
+                    caption("近15天作品数", CrossBorderNumberUtils.getNumber(item.tiktokData?.videoNum15Day))
                 }
                 "近30天带货达人数最多" -> {
-                    "近30天达人" + CrossBorderNumberUtils.getNumber(item.tiktokData?.streamerNum30Day)
+                    caption("近30天达人数", CrossBorderNumberUtils.getNumber(item.tiktokData?.streamerNum30Day))
                 }
                 "近30天带货作品播放数最多" -> {
-                    "30天播放量" + CrossBorderNumberUtils.getNumber(item.tiktokData?.videoPlayCount30Day)
+                    caption("近30天播放量", CrossBorderNumberUtils.getNumber(item.tiktokData?.videoPlayCount30Day))
                 }
                 "近30天带货作品数最多" -> {
-                    "近30天作品" + CrossBorderNumberUtils.getNumber(item.tiktokData?.videoNum30Day)
+                    caption("近30天作品数", CrossBorderNumberUtils.getNumber(item.tiktokData?.videoNum30Day))
                 }
 
                 else -> {
-                    "近30天销额" + CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmount30day)
+                    caption("近30天销售额", CrossBorderNumberUtils.getPrice(item.metricInfo?.saleAmount30day))
                 }
             }
         }
